StyledTextView always centres its text, even when a layout sets android:gravity on the tag, so a start-aligned description or label needs extra code after inflation. A gravity set in the layout should be respected, including where one is ignored today. Views that set none should stay centred.

Both constructors hand attrs to the TextView constructor, which already reads android:gravity and applies it. Then applyStyle runs and ends its styling with an unconditional setGravity(17), so whatever the layout asked for is overwritten. applyStyle only receives the context and has no means of knowing that the layout made a choice. The rest of the program looks these views up by id, so they probably come mostly from layout files, which is exactly where the setting has no effect.

I pass attrs into applyStyle and call setGravity(17) only when the tag has no gravity of its own. Since the superclass has already applied the layout's value, I don't need to read and set it again; asking whether it is present is enough. Reading the integer with 17 as a fallback would also work, but it repeats what the superclass does. I leave text size, line spacing and colour alone: they form the shared look of this view, while alignment depends on where it sits.

With android:gravity="left|center_vertical", which is 3 | 16 = 19, the view ends up at 17 today and keeps 19 afterwards. With no gravity on the tag it ends up at 17 in both cases. The lookup also covers a style named on the tag, and a theme that sets android:gravity directly. It deliberately leaves out defStyle, because a gravity arriving through a default style is not a choice made for this particular view, so such views stay centred.

The visible consequence is that any existing layout that sets a gravity here will start to show it, so those layouts still have to be checked for stale values. The typed array has to be recycled on every path, hence the finally. The class comment promises centred gravity without condition and needs correcting. A test should inflate one tag without gravity and expect 17, and one with left|center_vertical and expect 19, through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a text view that, at construction, sets a typeface whose name is computed at run time by
- * decodeChars, plus fixed text size, line spacing, grey text colour and centred gravity from
+ * decodeChars, plus fixed text size, line spacing, grey text colour and, unless the layout sets
+ * its own, centred gravity from
  * resources. decodeChars turns each input char into an output char through a shift and a
  * reflective call seeded with keyOffset, advances its DecodeState through a second reflective
  * call, and then may rotate and reverse the result. Static counters stepped modulo 128 are shared
@@ -28,15 +29,25 @@
 
     public StyledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyStyle(context);
+        applyStyle(context, attrs);
     }
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyStyle(context);
-    }
-
-    private void applyStyle(Context context) {
+        applyStyle(context, attrs);
+    }
+
+    // Tells whether the layout tag, a style it names or the theme itself sets android:gravity.
+    private static boolean hasLayoutGravity(Context context, AttributeSet attrs) {
+        android.content.res.TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyStyle(Context context, AttributeSet attrs) {
         int i = 2 % 2;
         int step = tailIndex + 33;
         headIndex = step % 128;
@@ -55,8 +66,11 @@
         setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(R.dimen.size_text18)}, -2108318860, 2108318861, R.dimen.size_text18)).intValue());
         setLineSpacing(getResources().getDimension(R.dimen.line_spacing10), 1.0f);
         setTextColor(getResources().getColorStateList(R.color.text_grey, context.getTheme()));
-        // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL and CENTER_VERTICAL.
-        setGravity(17);
+        // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL and CENTER_VERTICAL. A gravity
+        // from the layout has already been applied by the TextView constructor and is kept.
+        if (!hasLayoutGravity(context, attrs)) {
+            setGravity(17);
+        }
         int endStep = tailIndex + 93;
         headIndex = endStep % 128;
         int endParity = endStep % 2;
